The register-type parser always returns every RECORD in the response. A screen that shows only one sub-department has to walk the whole list afterwards and compare sub-department ids itself. The parser should optionally accept a sub-department id and return only the matching doctors, in document order. Creating it the way callers do today must keep returning everything.

Today the parser opens a fresh DoctorInfo on each RECORD start tag. On each OUT* end tag it copies the trimmed text into the matching field. On the RECORD end tag it appends the doctor to result.departments without any condition and clears the reference. Every record reaches the bean, so narrowing the list to one sub-department falls to the caller. The parser is already the place that reads OUTSUBDEPARTMENTID, and it is the natural place to decide whether a record is kept.

I plan to add a second constructor that takes a sub-department id and stores it in a final field. An explicit no-argument constructor delegates to it with null. The existing `new RegisterTypeParser()` in the doctor list task keeps compiling and keeps getting every record. The decision can only be made at the RECORD end tag, because OUTSUBDEPARTMENTID is a child of RECORD and is filled only when its own end tag arrives. So the filter check sits around the existing add call, and `doctor = null` still runs either way. I considered flags for OUTISVALID or OUTISFULL instead. But the parser does not know which values those fields carry, so a filter on them would have to guess. Comparing the sub-department id against a caller-supplied value makes no assumption about the data.

Edge cases. The filter is trimmed once in the constructor, because the parsed field is always trimmed, and this stops a stray space from a caller matching nothing. A record with no OUTSUBDEPARTMENTID element leaves subDepartmentId at its default, probably null. With a filter set, such a record is dropped, because the comparison is filter.equals(field) and that returns false for a null field. An empty filter string is kept as an empty filter. It matches only records whose element is present but empty, which is what the caller asked for. RSPCODE and RSPMSG are handled outside RECORD and are unaffected, so imageUrl and extra still carry the status whatever the filter is.

Two comments become false and must be mended. The file header says the RECORD end tag appends the doctor, which is now conditional. The inline example of three RECORD elements giving indices 0, 1 and 2 now holds only for matching records. A test should pin down four cases. The no-argument parser keeps all records. The filtered parser keeps matching records in order. A filter with surrounding spaces still matches. Status fields are filled even when nothing matches.

For example, take a response with three records whose OUTSUBDEPARTMENTID values are 101, 102 and 101. Under the present lines, any parser returns three DoctorInfo entries at indices 0, 1 and 2. Under the new lines, `new RegisterTypeParser("101")` returns two entries, the first and third records, at indices 0 and 1. `new RegisterTypeParser()` still returns all three. If the same response is parsed with filter "999", departments is empty, while imageUrl and extra still hold the trimmed RSPCODE and RSPMSG text.

@@ -2,7 +2,8 @@
  * Parses a register-type list into a DepartmentListBean whose departments list holds one
  * DoctorInfo per RECORD element. startElement only opens a new DoctorInfo on RECORD. endElement
  * copies each OUT* child's trimmed text into the matching doctor field and, on the RECORD end tag,
- * appends the doctor and drops the reference. RSPCODE and RSPMSG are the only status tags read,
+ * appends the doctor (unless a sub-department filter is set and does not match its
+ * OUTSUBDEPARTMENTID) and drops the reference. RSPCODE and RSPMSG are the only status tags read,
  * written to imageUrl and extra; LEAF attributes are not consulted here.
  */
 package com.brarevia.mobilehospital.component.appointment;
@@ -29,6 +30,28 @@
      * assignment throws NullPointerException.
      */
     private DoctorInfo doctor;
+    /**
+     * When not null, only RECORD elements whose OUTSUBDEPARTMENTID equals this value are kept;
+     * null keeps every record.
+     */
+    private final String subDepartmentFilter;
+
+    /**
+     * Keeps every RECORD in the response.
+     */
+    public RegisterTypeParser() {
+        this(null);
+    }
+
+    /**
+     * Keeps only the RECORD elements that belong to the given sub-department.
+     *
+     * @param subDepartmentId sub-department id compared with the trimmed OUTSUBDEPARTMENTID, or
+     *            null to keep every record
+     */
+    public RegisterTypeParser(String subDepartmentId) {
+        subDepartmentFilter = subDepartmentId == null ? null : subDepartmentId.trim();
+    }
 
     @Override
     public final BaseRecord getBean() {
@@ -90,8 +113,13 @@
             doctor.isFull = text.trim();
         }else if("RECORD".equals(localName)) {
             // Appending at the end tag keeps departments in document order; for example, three
-            // RECORD elements give DoctorInfo entries at index 0, 1 and 2.
-            result.departments.add(doctor);
+            // matching RECORD elements give DoctorInfo entries at index 0, 1 and 2. With a filter
+            // set, a record from another sub-department, or one without OUTSUBDEPARTMENTID, is
+            // dropped.
+            if(subDepartmentFilter == null
+                    || subDepartmentFilter.equals(doctor.subDepartmentId)) {
+                result.departments.add(doctor);
+            }
             doctor = null;
         }
 
